The detection transaction in the barcode scanner stub converts engine records into parcels inline, and it does the same work twice. The email and phone conversions for the barcode itself are written out again inside the contact branch. The contact branch is a nested block of almost fifty lines with three near-identical copy loops. Any change to how an email or phone becomes a parcel has to be made in two places, which invites drift. Each record type should be converted in one place, and the result parcels, null handling and exceptions should stay exactly as they are.

For every barcode the engine returns, the code 3 branch of dispatchTransaction builds a DetectionResultParcel. Along the way it turns each optional engine record into its parcel type. For the top-level email it reads barcode.email and, if it is non-null, constructs an EmailInfo from type, address, subject and body. For the top-level phone it does the same with barcode.phone, building an IdLabelParcel from type and number. These two conversions are one-line ternaries next to each other.

The contact branch repeats both of them. When barcode.contactInfo is non-null, it walks contactInfo.phones and builds a new IdLabelParcel(phone2.type, phone2.number) for each entry. It walks contactInfo.emails and builds a new EmailInfo(email2.type, email2.address, email2.subject, email2.body) for each entry. The constructor argument lists are copied word for word. The branch also holds a third loop for addresses, a PersonNameInfo ternary, and the final ContactInfo construction, all nested inside the for-each over the detected barcodes. Each of the three loops has the same null check, allocation and indexed loop, differing only in element type.

This is awkward in a concrete way. EmailInfo and IdLabelParcel are parcel types whose constructor shape can change. If one of them gains a field, both call sites need the new argument, and nothing forces them to pass the same value. The two copies could quietly disagree, and the same email would be converted one way at the top level and another way inside a contact card. The nesting is a second problem: about fifty lines of contact handling sit in the middle of the per-barcode loop, which hides the overall shape of the transaction.

I want one converter per record type and one place that knows how a contact is assembled. The per-barcode loop should then say only "the contact becomes this". The rest of the loop stays as it is: the corner-point rotation, the SMS, Wi-Fi, URL, geo point, calendar and driver licence ternaries, and the construction of DetectionResultParcel.

The one subtle decision is where null handling belongs. At the top level, a null barcode.email yields a null EmailInfo. Inside the contact lists, a null element is never checked: the loop dereferences phone2.type or email2.type and fails with a NullPointerException. If I wrote a single converter that returned null for null input and reused it in the list loops, a list with a null entry would silently produce a parcel array with a null slot instead of throwing. That changes behaviour, and I do not want to change it here. So the element converters, toEmailInfo and toIdLabelParcel, take a record that must be non-null and dereference it directly. The top-level call sites keep their own ternaries, email != null ? toEmailInfo(email) : null and the same for the phone. That way each converter has one job and both call sites behave exactly as now.

For the contact, toContactInfo takes the possibly-null Barcode.ContactInfo and returns null for null, which matches the current contactInfo2 = null default. Inside, the PersonNameInfo ternary moves over unchanged, together with its comment that a missing name still lets the rest of the contact be built. The three lists go through toIdLabelParcels, toEmailInfos and toPostalAddresses. Each returns null for a null array, and otherwise returns a new array of the same length filled in index order. The comment that says a null list stays null while a non-null list is copied element by element, order kept, moves onto the first of these helpers. Its wording about the email and address lists "below" still holds, because those helpers follow it.

I considered a generic helper for the three list copies, taking an array and a conversion function. It would need a typed array factory and a functional interface for each parcel type, or reflection to create the arrays. That is more machinery than three methods of ten or eleven lines, and it would read worse next to the surrounding code, which uses plain indexed loops for its array copies throughout. Three small static methods also keep the element types explicit, which matters because PostalAddress has no top-level counterpart and is converted only here.

I also considered extracting the whole per-barcode conversion into one method that returns a DetectionResultParcel. That would tie the conversion to the rotation step, because the corner points are rewritten in place just before being handed on, and it would move far more than the duplication needs. Sharing the record conversions is the smallest change that removes the double copy. It also pulls the largest nested block out of the loop, which was the main readability problem.

Evaluation order matters slightly, because the engine records are plain objects and nothing here has side effects. I still want to keep the order visible. The current code reads the name, then organization and title, then converts phones, emails, URLs and addresses, then builds the ContactInfo. In the new toContactInfo, the name is converted first and the ContactInfo constructor arguments are evaluated left to right. That gives organization, title, phones, emails, the urls reference and addresses, which is the same sequence. The URL array is still passed by reference and not copied, and its comment goes with it.

A worked example. Take a barcode whose contactInfo has a name with first "Ada" and last "Lee", organization "Lab", two phones of types 1 and 2 with numbers "100" and "200", emails null, urls an array holding one string, and addresses an empty array. Today contactInfo2 comes out as a ContactInfo with a PersonNameInfo carrying those name fields, organization "Lab", an IdLabelParcel array of length 2 in the order (1, "100"), (2, "200"), a null email array, the very same urls array object, and a PostalAddress array of length 0. With toContactInfo the same inputs give the same ContactInfo: toIdLabelParcels allocates length 2 and fills indices 0 and 1 in order, toEmailInfos returns null, and toPostalAddresses returns a zero-length array.

A second example covers the failure path. If contactInfo.phones is an array of length 2 whose second element is null, the loop today throws NullPointerException when it reads phone2.type at index 1, and the transaction aborts before any reply is written. In the new version, toIdLabelParcels calls toIdLabelParcel with the null element, which reads phone.type and throws the same exception at the same point. A top-level barcode.phone of null still gives a null IdLabelParcel, because the ternary at the call site catches it before the converter runs.

All new methods are private static members of BarcodeScannerStub. BarhopperBarcodeDetector extends this class, but a private static method is neither inherited nor overridable, so even a same-named method there would not clash. Nothing about the binder protocol changes. The reply still carries writeNoException followed by the typed list of DetectionResultParcel, in engine order. Codes 1 and 2, image decoding and the rotation matrix are untouched.

A test should build Barcode instances by hand and compare the resulting parcels field by field, against the values listed in the examples above. It should cover a contact with a null name but non-null lists, a contact with all three lists null, and a contact with non-empty lists, checking both order and length. It should check that the urls array in the result is the same instance as the input. It should also check that a null element inside the phone or email list still raises NullPointerException, and that a top-level null email or phone still produces null in DetectionResultParcel rather than an exception. That last pair pins the split between the non-null element converters and the null-tolerant call sites, which is the part most likely to be "simplified" wrongly later.

@@ -143,9 +143,9 @@
                 Barcode.Email email = barcode.email;
                 // Each optional sub-record is converted only when the engine set it, and an absent
                 // one stays null in the result parcel.
-                EmailInfo emailInfo = email != null ? new EmailInfo(email.type, email.address, email.subject, email.body) : null;
+                EmailInfo emailInfo = email != null ? toEmailInfo(email) : null;
                 Barcode.Phone phone = barcode.phone;
-                IdLabelParcel idLabelParcel = phone != null ? new IdLabelParcel(phone.type, phone.number) : null;
+                IdLabelParcel idLabelParcel = phone != null ? toIdLabelParcel(phone) : null;
                 Barcode.Sms sms = barcode.sms;
                 StringPairParcel stringPairParcel = sms != null ? new StringPairParcel(sms.message, sms.phoneNumber) : null;
                 Barcode.WiFi wiFi = barcode.wifi;
@@ -159,55 +159,9 @@
                 // BarhopperBarcodeDetector.convertCalendarDateTime. The text fields are copied as
                 // they are.
                 CalendarEventInfo calendarEventInfo = calendarEvent != null ? new CalendarEventInfo(calendarEvent.summary, calendarEvent.description, calendarEvent.location, calendarEvent.organizer, calendarEvent.status, BarhopperBarcodeDetector.convertCalendarDateTime(calendarEvent.start), BarhopperBarcodeDetector.convertCalendarDateTime(calendarEvent.end)) : null;
-                Barcode.ContactInfo contactInfo = barcode.contactInfo;
-                ContactInfo contactInfo2 = null;
-                if (contactInfo != null) {
-                    Barcode.PersonName personName = contactInfo.name;
-                    // A missing name gives a null PersonNameInfo while the rest of the contact is
-                    // still built.
-                    PersonNameInfo personNameInfo = personName != null ? new PersonNameInfo(personName.formattedName, personName.pronunciation, personName.prefix, personName.first, personName.middle, personName.last, personName.suffix) : null;
-                    String str = contactInfo.organization;
-                    String str2 = contactInfo.title;
-                    Barcode.Phone[] phoneArr = contactInfo.phones;
-                    IdLabelParcel[] idLabelParcelArr;
-                    // A null phone list stays null, while a non-null list is copied element by
-                    // element with its order kept. The email and address lists below follow the
-                    // same rule.
-                    if (phoneArr == null) {
-                        idLabelParcelArr = null;
-                    } else {
-                        idLabelParcelArr = new IdLabelParcel[phoneArr.length];
-                        for (int i10 = 0; i10 < phoneArr.length; i10++) {
-                            Barcode.Phone phone2 = phoneArr[i10];
-                            idLabelParcelArr[i10] = new IdLabelParcel(phone2.type, phone2.number);
-                        }
-                    }
-                    Barcode.Email[] emailArr = contactInfo.emails;
-                    EmailInfo[] emailInfoArr;
-                    if (emailArr == null) {
-                        emailInfoArr = null;
-                    } else {
-                        emailInfoArr = new EmailInfo[emailArr.length];
-                        for (int i11 = 0; i11 < emailArr.length; i11++) {
-                            Barcode.Email email2 = emailArr[i11];
-                            emailInfoArr[i11] = new EmailInfo(email2.type, email2.address, email2.subject, email2.body);
-                        }
-                    }
-                    // The URL array is handed on by reference, without conversion.
-                    String[] strArr = contactInfo.urls;
-                    Barcode.Address[] addressArr = contactInfo.addresses;
-                    PostalAddress[] postalAddressArr;
-                    if (addressArr == null) {
-                        postalAddressArr = null;
-                    } else {
-                        postalAddressArr = new PostalAddress[addressArr.length];
-                        for (int i12 = 0; i12 < addressArr.length; i12++) {
-                            Barcode.Address address = addressArr[i12];
-                            postalAddressArr[i12] = new PostalAddress(address.type, address.addressLines);
-                        }
-                    }
-                    contactInfo2 = new ContactInfo(personNameInfo, str, str2, idLabelParcelArr, emailInfoArr, strArr, postalAddressArr);
-                }
+                // The contact, with its name and its phone, email and address lists, is converted
+                // in one place that shares the email and phone converters used above.
+                ContactInfo contactInfo2 = toContactInfo(barcode.contactInfo);
                 Barcode.DriverLicense driverLicense = barcode.driverLicense;
                 DriverLicenseInfo driverLicenseInfo = driverLicense != null ? new DriverLicenseInfo(driverLicense.documentType, driverLicense.firstName, driverLicense.middleName, driverLicense.lastName, driverLicense.gender, driverLicense.addressStreet, driverLicense.addressCity, driverLicense.addressState, driverLicense.addressZip, driverLicense.licenseNumber, driverLicense.issueDate, driverLicense.expiryDate, driverLicense.birthDate, driverLicense.issuingCountry) : null;
                 int i13 = barcode.format;
@@ -230,4 +184,72 @@
         }
         return true;
     }
+
+    /**
+     * Converts one engine email record. The record must be non-null, and a null argument throws
+     * NullPointerException.
+     */
+    private static EmailInfo toEmailInfo(Barcode.Email email) {
+        return new EmailInfo(email.type, email.address, email.subject, email.body);
+    }
+
+    /**
+     * Converts one engine phone record. The record must be non-null, and a null argument throws
+     * NullPointerException.
+     */
+    private static IdLabelParcel toIdLabelParcel(Barcode.Phone phone) {
+        return new IdLabelParcel(phone.type, phone.number);
+    }
+
+    /**
+     * Converts a contact record, or returns null when the engine left it unset.
+     */
+    private static ContactInfo toContactInfo(Barcode.ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        Barcode.PersonName personName = contactInfo.name;
+        // A missing name gives a null PersonNameInfo while the rest of the contact is still built.
+        PersonNameInfo personNameInfo = personName != null ? new PersonNameInfo(personName.formattedName, personName.pronunciation, personName.prefix, personName.first, personName.middle, personName.last, personName.suffix) : null;
+        // The URL array is handed on by reference, without conversion.
+        return new ContactInfo(personNameInfo, contactInfo.organization, contactInfo.title, toIdLabelParcels(contactInfo.phones), toEmailInfos(contactInfo.emails), contactInfo.urls, toPostalAddresses(contactInfo.addresses));
+    }
+
+    /**
+     * A null phone list stays null, while a non-null list is copied element by element with its
+     * order kept. The email and address lists below follow the same rule.
+     */
+    private static IdLabelParcel[] toIdLabelParcels(Barcode.Phone[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        IdLabelParcel[] idLabelParcelArr = new IdLabelParcel[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            idLabelParcelArr[i] = toIdLabelParcel(phones[i]);
+        }
+        return idLabelParcelArr;
+    }
+
+    private static EmailInfo[] toEmailInfos(Barcode.Email[] emails) {
+        if (emails == null) {
+            return null;
+        }
+        EmailInfo[] emailInfoArr = new EmailInfo[emails.length];
+        for (int i = 0; i < emails.length; i++) {
+            emailInfoArr[i] = toEmailInfo(emails[i]);
+        }
+        return emailInfoArr;
+    }
+
+    private static PostalAddress[] toPostalAddresses(Barcode.Address[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        PostalAddress[] postalAddressArr = new PostalAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            Barcode.Address address = addresses[i];
+            postalAddressArr[i] = new PostalAddress(address.type, address.addressLines);
+        }
+        return postalAddressArr;
+    }
 }
